Reading values from an Android Bundle is incomplete: asking for a JSON object or a lower-cased string always gives null, even when the bundle holds a usable string under that key. Bundle-backed sources therefore behave differently from other sources for these two reads. Both should be derived from the stored string, with null still returned when the key is missing or the text is not valid JSON.

Today getJsonObject and getLowerCaseString ignore their key and return null outright, and the class comment says so. Every other string-based read, such as getSingleChar, getMap, getDate and getUrl, starts from getString(key) and then interprets the text. A caller going through the ValueReader interface can't tell why a JSON object or lower-cased value is missing. The params classes probably special-case BundleReader partly because of these gaps. A Bundle cannot hold a JSONObject directly, so the natural source is the string stored under the key, just as getMap parses its map from a string.

For getJsonObject I follow the getMap pattern closely. I fetch the string, skip parsing when it is null or empty (getUrl handles an empty string the same way), and build a JSONObject from it. I catch JSONException and print its stack trace, and swallow any other Throwable, so a bad value yields null exactly as a bad map does. I could return an empty JSONObject on failure, but that would blur "absent" and "present but empty". Every getter in this class except getBoolean reports a value it can't use as null, so I keep that.

For getLowerCaseString I take getString(key) and lower-case it when it is non-null. I pass Locale.ROOT rather than calling the no-argument toLowerCase, because the default locale can change the result. Under a Turkish locale "VISA" would become "vısa" with a dotless i, and a value used for matching should not depend on device settings. Locale.ROOT is in the standard library but needs an import next to the existing java.util imports. The class comment has to change too, since its last sentence becomes false. The two reads now belong in the list of string-based reads that go through getString.

Examples. With the key "payload" holding the string {"a":1}, getJsonObject currently gives null. Afterwards it gives a JSONObject whose "a" is 1. With "payload" holding "not json", it gives null both before and after, and afterwards a stack trace is printed. With "brand" holding "VISA", getLowerCaseString gives null now and "visa" afterwards, on any device locale. A missing key still gives null from both methods, because getString returns null and neither method goes further.

Edge cases: an empty string gives null from getJsonObject but "" from getLowerCaseString. That matches how getUrl and getString treat empty text. A JSON array string such as "[1]" fails the JSONObject constructor and gives null. A test should pin down valid object, invalid text, empty string and missing key for getJsonObject. For getLowerCaseString it should cover a mixed-case value under a non-English default locale and a missing key. Callers that already get null for these keys will now get real values where the bundle provides them. That is exactly the requested difference, and no other getter's behaviour moves.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values by key from an Android Bundle held in the bundle field. Each getter answers
  * null when the key is absent or the value can't be used. Integer and float reads treat -1 as the
- * "absent" marker. String-based reads (single char, map, date, URL) all go through getString.
- * getJsonObject and getLowerCaseString return null for every key.
+ * "absent" marker. String-based reads (single char, map, date, URL, JSON object, lower-case
+ * string) all go through getString.
  */
 package data.reader;
 
@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import util.NetworkUtils;
@@ -111,7 +112,21 @@
 
     @Override
     public JSONObject getJsonObject(String key) {
-        return null;
+        String serializedValue = this.getString(key);
+        JSONObject result = null;
+        // Null or empty strings skip parsing; on any parse failure the result stays null. Only
+        // JSONException gets its stack trace printed.
+        if (serializedValue != null && !serializedValue.isEmpty()) {
+            try {
+                result = new JSONObject(serializedValue);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            } catch (Throwable ignored) {
+                // any other failure also yields null
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -121,7 +136,9 @@
 
     @Override
     public String getLowerCaseString(String key) {
-        return null;
+        String value = this.getString(key);
+        // Locale.ROOT keeps the result independent of the device locale ("VISA" gives "visa").
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
     }
 
     public Bundle getBundle() {
